The charge rule screen crashes when the server returns fewer than four power/time entries for a device, and also when it returns no list at all. Today all four rows are read without checking, so a short or missing rule takes the whole screen down instead of showing what is there. Wanted: every entry that exists fills its row, and each row without an entry shows a plain dash instead of a crash or leftover layout text. Entries beyond the fourth are still not shown. Some devices probably have fewer than four power tiers, so this matters.

Right now `showChargeRule` takes `bean.getPowerMin()` and reads `rule.get(0)` through `rule.get(3)` in a fixed sequence. The comment above that block admits the risk: the list must hold at least four entries, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The method trusts whatever the presenter delivers. The presenter probably just passes through the parsed response. A rule with two or three tiers is a legitimate answer for a device, not malformed data.

Here is an example. Suppose the list has two entries, the second with a min of 90. The current code sets row 1, then sets power 2 from the second entry and time 2 to "≈90". Then `rule.get(2)` throws. Nothing in the method catches it, and the callback probably runs on the main thread, so the activity crashes. Rows 3 and 4 never change either way. A null list is worse: `rule.get(0)` throws a `NullPointerException` before any row is touched.

The cause is that the method assumes the number of rows in the layout equals the number of entries in the data. What it needs is to treat the four rows as slots. It fills as many slots as there are entries, capped at four, and puts the remaining slots into a defined empty state.

I see two shapes for this. One keeps the eight straight-line calls and wraps each pair in a size check. That gives four near-identical `if` blocks, each easy to get subtly wrong, for example checking `size() > 2` but reading index 3. The other collects the eight bound `TextView`s into two parallel arrays, `{mTvPower1..4}` and `{mTvTime1..4}`, and loops over row indexes. The loop makes the size check appear once. I prefer the loop. I build the arrays locally inside `showChargeRule` rather than as fields set in `initViewAndEvent`. That way they are always built from the views ButterKnife has already bound, and no ordering between binding and the callback has to be reasoned about.

For the empty state, I could leave empty rows alone, hide them, or write a placeholder. Leaving them alone means the layout's design-time text, or a previous rule's values if the callback ever fires twice, keeps showing next to real data. That is misleading. Hiding needs container views for each row, and only the title and the eight row text views are bound here, so I won't guess at layout ids. A placeholder needs nothing new, so every empty row gets "-" in both its power and time column. I keep that text in one constant, `EMPTY_ROW_TEXT`, next to a `ROW_COUNT` of 4. The loop bound and the cap on entries then come from the same number, which also matches the four bound rows.

Filling a row stays exactly what it is today. Power goes in unchanged through `item.getPower()`, and time goes in as "≈" followed by `item.getMin()`. I move that pair into a small `fillRow` helper, and the matching reset into `clearRow`. The existing comment about the ≈ prefix moves with the time formatting so it stays next to the code it describes. The comment that warns about `IndexOutOfBoundsException` becomes false. I replace it with one that says what happens now: short or missing lists leave the later rows showing the dash, and entries past the fourth are still ignored.

Edge cases. A null `bean` or a null list counts as zero entries, so all four rows show "-". An empty list gives the same result. A list of exactly four behaves as it does today. A list of six fills the first four and ignores the rest, which matches the current behaviour. A null element inside the list would otherwise throw inside `fillRow`, so a row whose entry is null is cleared like a missing one. `filled` is computed as `Math.min(rule.size(), ROW_COUNT)`, so `rule.get(i)` is only reached when `i < rule.size()` and `i < 4`. Both array accesses are bounded by `ROW_COUNT`, which equals the arrays' length.

Under the new code, the two-entry example fills rows 1 and 2 exactly as before, with time 2 showing "≈90". Rows 3 and 4 show "-" and "-", and the screen stays up. A four-entry list where the first entry has min 120 still shows "≈120" in time 1, with all four rows filled from the data, so the normal case looks the same to the user.

Nothing outside this method changes in behaviour. `initViewAndEvent` still sends `device_num` and still skips the request when the extra is missing; in that case the rows keep their layout text, as its comment says. `showMessage` is untouched, and the generated view binding still sees the same fields and `back()`. The header comment says the rule "fills four power/time rows". That becomes imprecise, so I reword it to say entries fill up to four rows and the rest show a dash.

A test should pin down several cases. Zero entries and a null list each give "-" in all eight views without throwing. Two entries fill rows 1–2 with the power values and "≈"-prefixed mins, and leave rows 3–4 at "-". Five entries fill four rows, and the fifth entry does not appear anywhere. A null element at index 1 clears row 2 but still fills rows 1, 3 and 4.

I keep the placeholder to a single character rather than a translated string resource. The title here is already set from an inline literal, so this stays consistent with the file's present style. Moving both to resources would be a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Shows the charging rule for one device. initViewAndEvent reads the device id from the launching
  * intent and, if present, asks the presenter for that device's rule. The rule comes back through
- * showChargeRule and fills four power/time rows; errors arrive through showMessage as a short
- * toast.
+ * showChargeRule and fills up to four power/time rows; rows without an entry show a dash. Errors
+ * arrive through showMessage as a short toast.
  */
 package net.belnora.o2o.ui.piles.activity;
 
@@ -46,6 +46,11 @@
 
     private int deviceId;
 
+    // Number of power/time rows in the layout; entries beyond this are not shown.
+    private static final int ROW_COUNT = 4;
+    // Shown in both columns of a row that has no rule entry.
+    private static final String EMPTY_ROW_TEXT = "-";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_rule;
@@ -79,18 +84,31 @@
 
     @Override
     public void showChargeRule(ChargeRuleBean bean) {
-        // Indexes 0 to 3 are read directly, so the list must hold at least four entries or get
-        // throws IndexOutOfBoundsException; entries beyond four are not shown.
-        List<ChargeRuleBean.ChargeRuleItemBean> rule = bean.getPowerMin();
-        mTvPower1.setText(rule.get(0).getPower());
+        TextView[] powerViews = {mTvPower1, mTvPower2, mTvPower3, mTvPower4};
+        TextView[] timeViews = {mTvTime1, mTvTime2, mTvTime3, mTvTime4};
+        // A missing bean or list counts as no entries. Entries fill the rows in order, at most
+        // ROW_COUNT of them; rows without an entry (or with a null one) show EMPTY_ROW_TEXT.
+        List<ChargeRuleBean.ChargeRuleItemBean> rule = bean == null ? null : bean.getPowerMin();
+        int filled = rule == null ? 0 : Math.min(rule.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ChargeRuleBean.ChargeRuleItemBean item = i < filled ? rule.get(i) : null;
+            if (item != null) {
+                fillRow(powerViews[i], timeViews[i], item);
+            } else {
+                clearRow(powerViews[i], timeViews[i]);
+            }
+        }
+    }
+
+    private void fillRow(TextView powerView, TextView timeView, ChargeRuleBean.ChargeRuleItemBean item) {
+        powerView.setText(item.getPower());
         // Each time is shown prefixed with ≈, so a min of 120 shows as ≈120.
-        mTvTime1.setText("≈" + rule.get(0).getMin());
-        mTvPower2.setText(rule.get(1).getPower());
-        mTvTime2.setText("≈" + rule.get(1).getMin());
-        mTvPower3.setText(rule.get(2).getPower());
-        mTvTime3.setText("≈" + rule.get(2).getMin());
-        mTvPower4.setText(rule.get(3).getPower());
-        mTvTime4.setText("≈" + rule.get(3).getMin());
+        timeView.setText("≈" + item.getMin());
+    }
+
+    private void clearRow(TextView powerView, TextView timeView) {
+        powerView.setText(EMPTY_ROW_TEXT);
+        timeView.setText(EMPTY_ROW_TEXT);
     }
 
     @Override
